A profile-list refresh that fails is given up at once. The failure is logged and the callback gets the failed status, so one dropped connection or timeout leaves the stored profiles stale until something else asks for a refresh. Profile switching refreshes with no callback at all, so nothing retries there. A failed refresh should be tried again a few times, with growing pauses between tries. The callback should still be called once, with the final outcome. A refresh that succeeds the first time should behave as it does now.

Today refreshProfiles builds one listener and one request and submits it through msl.handleError. When the answer arrives, the listener checks whether the status is non-null and its JSONException() check holds. If so, it replaces the stored profiles through updateProfiles(..., false). Otherwise it logs "%s Profile list refreshed failed...". In both cases it then hands the status, or INTERNAL_ERROR for a null status, to the callback when one was given. There is no second chance. The status from one network round trip decides the outcome.

That matters because of who calls it. The profile-switch handler calls refreshProfiles(null) after a switch, so a failure there is only logged and the profile list stays whatever it was before. Another workflow passes its callback and gets the failure passed straight through. Neither caller retries, and the obvious place to add it is the one method they both share.

The class already holds a Handler, and nothing in the refresh path uses it. That points to the natural way to space retries out. When an attempt fails, I post the next attempt with handler.postDelayed instead of resending inside the listener. I also prefer this over a loop or a sleep. The listener probably runs on a network or MSL callback thread, and blocking it to wait would be wrong. Posting keeps the wait off that thread and puts the retry on the handler's looper, where the workflow's other work probably already runs.

To count attempts, the package-private entry point refreshProfiles(UserAgentCallback) stays with the same signature and simply starts attempt 1. A private overload takes the attempt number and does what the old method did. In the listener, a failure with attempt below MAX_PROFILE_REFRESH_ATTEMPTS posts attempt + 1 and returns before the callback code. The callback is then reached only by a success, or by the last failure through the old else branch. That branch keeps its exact log text and the INTERNAL_ERROR replacement. The delay is PROFILE_REFRESH_RETRY_DELAY_MS times the attempt that just failed, so the pauses grow linearly. I keep the constants private; nothing outside needs them.

I also move the lines that build and submit the request into their own private method. Each attempt then goes through the same small step, and that step reads getProfileIdState() fresh every time. This is deliberate. If a profile is selected between attempts, the retry should carry the current state, not the state from the first try. The getLogoutRequest() call stays in that step, so it runs once per attempt as it did once per call before. The order is unchanged: the state is attached with valueOf, then handleError submits the request.

Take a call with a callback whose first attempt comes back with a null status. Today the listener skips the update, logs the failure and calls onRefreshProfilesComplete(INTERNAL_ERROR) at once. With the new lines, attempt 1 is below the limit of 3, so the listener logs a retry and posts attempt 2 with a delay of 2000 × 1 = 2000 ms. The callback is not called yet. If attempt 2 succeeds, the profiles are updated with false as before, and the callback gets that success status exactly once. If attempts 2 and 3 also fail, attempt 3 follows after 4000 ms. Its failure takes the old else branch and the callback gets INTERNAL_ERROR, or the real failed status if there was one.

Now take a first attempt that succeeds. The success branch is untouched and no retry is posted, so the result is the same as today.

There are some edge cases. A null handler would make postDelayed throw, so the retry condition also requires a non-null handler. Without one, the method falls back to today's behaviour of failing at once. A null callback still works: retries happen and nothing is called at the end, which is exactly what the profile-switch path gains. Retries also cannot overlap within one refresh chain. Each attempt posts at most one follow-up, and only from its own listener. Two separate refreshProfiles calls still run independent chains, as two calls run independent requests today. The worst case is three requests and about six seconds of waiting before the callback fires. That is bounded and short enough for the callers that wait on it. The comment on the null status gets updated to say it now counts as a failed attempt. The file header is reworded so it no longer claims the status is handed on right after the first answer.

A test should pin down several points. With a stub MSL agent that fails twice and then succeeds, the callback fires once, with the success, and updateProfiles runs once. With three failures, the callback fires once with the last status, and exactly three requests are submitted. A null status on the last attempt still arrives as INTERNAL_ERROR. Advancing the looper by less than 2000 ms after the first failure must not submit the second request. A workflow built with a null handler must report the first failure directly.

What I leave alone: signIn, the false passed to updateProfiles, and the log texts of the success and final-failure branches. I also don't change which statuses count as success. Only the JSONException() check decides that, as before, so the set of outcomes a caller can receive is unchanged. Only how many tries it takes to reach one changes.

@@ -1,8 +1,9 @@
 /*
  * Base for user-agent workflows that captures the agent's context, user manager, session manager
  * and a log prefix when it is built. refreshProfiles sends a profile-list request through the MSL
- * agent. When the returned status's JSONException() check holds, it replaces the stored profiles,
- * then hands the status to an optional callback. signIn stores a returned account's user, profiles
+ * agent. When the returned status's JSONException() check holds, it replaces the stored profiles;
+ * otherwise it resends the request a bounded number of times, spaced out on the handler, before
+ * handing the last status to an optional callback. signIn stores a returned account's user, profiles
  * and primary profile, then may refresh the SSO token depending on a configuration flag.
  */
 package com.netflix.mediaclient.service.user;
@@ -18,6 +19,15 @@
  * The log prefix (the package name) is read once, at construction.
  */
 abstract class BaseWorkflow {
+    /**
+     * How many profile-list requests one refreshProfiles call may send before it reports failure.
+     */
+    private static final int MAX_PROFILE_REFRESH_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long PROFILE_REFRESH_RETRY_DELAY_MS = 2000L;
+
     protected final UserAgentImpl agent;
     protected final Context context;
     protected final com.netflix.mediaclient.service.msl.MslAgent msl;
@@ -41,17 +51,37 @@
     }
 
     final void refreshProfiles(final UserAgentCallback userCallback) {
+        refreshProfiles(userCallback, 1);
+    }
+
+    /**
+     * Sends attempt number attempt of a profile-list refresh. A failed attempt schedules the next
+     * one on the handler until MAX_PROFILE_REFRESH_ATTEMPTS is reached; only the final outcome
+     * reaches the callback.
+     */
+    private void refreshProfiles(final UserAgentCallback userCallback, final int attempt) {
         com.netflix.mediaclient.service.user.a.NoConnectionError.AuthFailureError listener = new com.netflix.mediaclient.service.user.a.NoConnectionError.AuthFailureError() {
 
             public void NetworkError(com.netflix.mediaclient.service.user.c.AccountData jsonObject, Status res) {
-                // A null status skips the update, and at the callback it is replaced by
-                // INTERNAL_ERROR, so the callback never receives null.
+                // A null status skips the update and counts as a failed attempt; at the callback
+                // it is replaced by INTERNAL_ERROR, so the callback never receives null.
                 if (res != null && res.JSONException()) {
                     // This passes false to updateProfiles, while BaseAction's refresh passes true.
                     BaseWorkflow.this.profileStore.updateProfiles(jsonObject.values(), false);
                     com.netflix.mediaclient.b.ErrorUtils.logVerbose(
                         "nf_userAgent_baseWorkflow", "%s Profile list refreshed...", BaseWorkflow.this.currentProfileId
                     );
+                } else if (attempt < MAX_PROFILE_REFRESH_ATTEMPTS && BaseWorkflow.this.handler != null) {
+                    com.netflix.mediaclient.b.ErrorUtils.logDebug(
+                        "nf_userAgent_baseWorkflow", "%s Profile list refresh failed, retrying...", BaseWorkflow.this.currentProfileId
+                    );
+                    BaseWorkflow.this.handler.postDelayed(new Runnable() {
+                        public void run() {
+                            BaseWorkflow.this.refreshProfiles(userCallback, attempt + 1);
+                        }
+                    }, PROFILE_REFRESH_RETRY_DELAY_MS * attempt);
+                    // The callback waits for the outcome of the retry.
+                    return;
                 } else {
                     com.netflix.mediaclient.b.ErrorUtils.logDebug(
                         "nf_userAgent_baseWorkflow", "%s Profile list refreshed failed...", BaseWorkflow.this.currentProfileId
@@ -64,6 +94,14 @@
                 }
             }
         };
+        sendProfilesRequest(listener);
+    }
+
+    /**
+     * Builds and submits one profile-list request. The profile-id state is read again for every
+     * attempt, so a retry carries the state current at the time it is sent.
+     */
+    private void sendProfilesRequest(com.netflix.mediaclient.service.user.a.NoConnectionError.AuthFailureError listener) {
         com.netflix.mediaclient.service.msl.MslAgent msl = this.msl;
         this.agent.getLogoutRequest();
         ServerError serverError = this.profileStore.getProfileIdState();
